The downloads screen always opens on the finished-downloads page, however it is reached. Someone arriving from a download notification, or from a place that is about in-progress work, has to swipe over to the in-progress page every time. If the screen is already open and gets started again, it stays on whatever page it was showing. Callers should be able to ask for a specific page when they open the screen, and that request should also apply when the screen is already running. Existing ways of opening it must keep landing on the finished-downloads page.

Today `start(Context)` builds a bare intent for the activity and starts it. `onCreate` sets the layout and binds the views. It attaches a `DownloadPagerAdapter` to `mViewPager` and links `mTabLayout` to it with the titles from the string array. Nothing ever sets a current item, so the pager always shows position 0, which `getItem` maps to `DownloadedFragment`. The intent carries no information, and the activity reads none from it, so there is no way to land on the `DownloadingFragment` page at position 1.

The download manager also builds its own `new Intent(ChildApplication.getInstance(), DownloadActivity.class)` with a flag, probably for a notification. That path is where opening the in-progress page matters most, and it has to be able to ask for that page too. So I want two things. One is a way to build the intent with a page choice in it, not only a way to start the activity. The other is that the existing bare intent keeps meaning "finished downloads".

The page numbers are also magic values in two places. `getItem` switches on 1 and 0, and `getCount` returns 2, with comments that say they must stay in step. Once callers choose a page from outside, those numbers become part of the screen's public contract. So I name them as public constants, one for each page, plus a private count. The switch cases and `getCount` then use the same constants that callers pass. The comment in `getItem` gets reworded to name the constants rather than bare positions. The behaviour stays the same: the downloading page at position 1, and everything else falling through to the downloaded page.

For the entry points, `start(Context)` stays with the same signature and delegates to a new `start(Context, int)` with the downloaded page. Its one caller gets exactly what it gets today. The two-argument `start` uses a public static `newIntent(Context, int)`, which builds the intent and puts the page into an extra whose key stays private. The download manager can later switch to `newIntent` and keep adding its own flag to the returned intent. Until then, its bare intent has no extra, and the lookup default sends it to the downloaded page as before.

Reading the page is the next part. In `onCreate`, after `setViewPager`, I pick the page from `getIntent()`, but only when `savedInstanceState` is null. I considered also saving the current page in `onSaveInstanceState` and restoring it. That is already handled, though. The pager is in the view hierarchy with an id, so the framework restores its current item after `onCreate`. The adapter is already set by then. If I forced the intent's page on recreation, I would throw away the page the user had moved to before a rotation. So a fresh start uses the intent, and recreation is left to the pager.

A running activity needs its own handling. If the screen is already on top and gets launched again with a single-top style flag, the system calls `onNewIntent` and not `onCreate`. I override it to call `setIntent`, so a later `getIntent` sees the newest request, and then select the page from that intent. This is the same selection routine `onCreate` uses, so both paths clamp and default the same way. The override is `protected`, matching the framework method. I expect `BaseActivity` probably does not widen it to public, but that still has to be checked when building.

The selection routine reads the extra with the downloaded page as default. It treats anything outside the range from 0 up to the page count as the downloaded page, which mirrors the default branch of `getItem`. It then calls `mViewPager.setCurrentItem(tab, false)`. I go through the pager and not the tab strip because the strip is already linked to the pager and follows its page changes. No smooth scroll is used because on open the user should simply see the right page, not an animation from page 0.

Here are the example values. A plain `DownloadActivity.start(MainActivity.this)`: today it opens on position 0, and with the change the extra holds 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and it still opens on the finished list. `start(context, TAB_DOWNLOADING)`: today there is no such call. With the change the extra holds 1, the pager goes to position 1, and `getItem(1)` supplies `DownloadingFragment`. A bogus value such as 5 clamps to 0 rather than asking the pager for a page it does not have. The bare intent from the download manager has no extra, so it reads as 0.

Other parts of the screen stay as they are. `setOffscreenPageLimit(1)` with two pages still keeps both fragments alive, so jumping straight to position 1 does not cost an extra fragment creation. The comment before `setViewPager` about the titles array still holds, because the page count constant equals the two pages the titles describe. The generated view binding only touches the three bound fields, which are unchanged.

A test should pin down a few cases. Launching with no extra shows the downloaded page. Launching with the downloading constant shows position 1 and the downloading fragment. An out-of-range extra falls back to position 0. Sending a new intent to a running instance moves it to the requested page. Recreating the activity after the user swipes to position 1 keeps position 1, even though the original intent asked for position 0.

@@ -26,6 +26,14 @@
 
 public class DownloadActivity extends BaseActivity {
 
+    /** Page with finished downloads; the page opened when no other is asked for. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Page with downloads still in progress. */
+    public static final int TAB_DOWNLOADING = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.view_pager)
@@ -34,8 +42,25 @@
     SlidingTabLayout mTabLayout;
 
     public static void start(Context context) {
+        start(context, TAB_DOWNLOADED);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_DOWNLOADED or TAB_DOWNLOADING. Any other
+     * value falls back to TAB_DOWNLOADED.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given page, for callers that start it
+     * themselves, for example from a notification.
+     */
+    public static Intent newIntent(Context context, int tab) {
         Intent starter = new Intent(context, DownloadActivity.class);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_TAB, tab);
+        return starter;
     }
 
     @Override
@@ -56,6 +81,27 @@
         // The titles array is matched to pages by position, so it needs an entry for each of the
         // getCount pages.
         mTabLayout.setViewPager(mViewPager, getResources().getStringArray(R.array.download_activity_tab_titles));
+
+        // On a fresh start, open the page asked for by the intent. When the activity is
+        // recreated, the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_DOWNLOADED;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private class DownloadPagerAdapter extends FragmentPagerAdapter {
@@ -67,13 +113,13 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment baseFragment = null;
-            // Position 1 gives the downloading list. Position 0 and any other value fall through
-            // to the downloaded list.
+            // TAB_DOWNLOADING gives the downloading list. TAB_DOWNLOADED and any other value fall
+            // through to the downloaded list.
             switch (position) {
-                case 1:
+                case TAB_DOWNLOADING:
                     baseFragment = new DownloadingFragment();
                     break;
-                case 0:
+                case TAB_DOWNLOADED:
                 default:
                     baseFragment = new DownloadedFragment();
                     break;
@@ -84,7 +130,7 @@
         @Override
         public int getCount() {
             // Must stay in step with the cases in getItem and the number of tab titles.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
